The question picker dialog shows every question as a numbered circle, filled or hollow depending on whether it has an answer. Nothing marks which question is open right now, so the user cannot see where they are among the circles. The current question should stand out.

When the number label is tapped, the presenter probably calls showChooseQuestionDialog. That method hands the answer map to layoutAnswerResult, which inflates one circle per key. Each circle gets its 1-based number, and the only variation is the background: img_circle_point_uncheck for an empty answer list, bg_circle_blue_cyan otherwise. The fragment never keeps the position it last rendered. showQuestion receives `position` but uses it only for the "x/n" text and to fetch the entity. So the picker has no way to tell which circle is the question on screen.

I will remember the position in a field, mCurrentPosition, and set it at the top of showQuestion. showQuestion is where every navigation path ends up: choose, next, and the picker itself. In layoutAnswerResult I will draw the matching circle's number in bold with `chooseView.getPaint().setFakeBoldText(finalI == mCurrentPosition)`. I could instead add a second "current" drawable, but none of the drawables the file uses fits. Changing the background would also hide whether the current question is already answered. Bold text keeps both signals. It also needs no new import or resource, and it leaves the existing answered/unanswered colouring untouched. The paint is set before the view is added to the FlowLayout, so no extra invalidation is needed.

The field starts at -1. bindEvent calls presenter.choose(0) right after creating the presenter, and that most likely reaches showQuestion before the picker can open. Even if it did not, -1 matches no circle, so nothing would be wrongly marked. finalI is the 0-based index, and showQuestion's position is 0-based too, so they compare directly with no offset. The javadoc on layoutAnswerResult gets a clause about the bold circle so it stays accurate. A test should open the picker while on a given question and check that exactly one circle has fake-bold text, and that it is the matching one.

For example, with five questions and the user on the third (position 2), the picker today shows circles 1 to 5 in the same style apart from fill. Afterwards, circle "3" is bold and the others are not. After tapping circle "5", presenter.choose(4) renders that question and stores 4. The next time the picker opens, "5" is the bold one.

@@ -68,6 +68,11 @@
      * Question-picker dialog, kept so onDestroyView can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Index of the question currently on screen, recorded by showQuestion so the picker can mark
+     * it; -1 until the first question is shown.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Stores no plainId, so getInt("plainId") later yields the Bundle default 0 and toResult picks
@@ -144,6 +149,7 @@
     @Override
     public void showQuestion(int position, ArrayList<Integer> hasChooseAnswerId) {
         ExamQuestionEntity entity = presenter.getExamQuestion(position);
+        mCurrentPosition = position;
         mTvNumExam.setText((position + 1) + "/" + presenter.getCount());
         mTvQuestionExam.setText(entity.getDesc());
         // The image view is hidden when the entity has no image URL, so it takes no space.
@@ -400,13 +406,15 @@
     /**
      * Map keys are question indices 0..n-1 in insertion order while labels count from 1, so circle
      * "3" reads and jumps to index 2. An empty answer list shows the unchecked drawable, any other
-     * the blue-cyan one.
+     * the blue-cyan one. The circle of the question currently on screen has bold text.
      */
     private void layoutAnswerResult(Dialog dialog, FlowLayout mFlExamDialog, LinkedHashMap<Integer, ArrayList<Integer>> answer) {
         for (int i = 1; i <= answer.keySet().size(); i++) {
             int finalI = i - 1;
             TextView chooseView = (TextView) LayoutInflater.from(mFlExamDialog.getContext()).inflate(R.layout.item_answer_chooser, mFlExamDialog, false);
             chooseView.setText("" + (i));
+            // Bold marks where the user is, independent of the answered/unanswered background.
+            chooseView.getPaint().setFakeBoldText(finalI == mCurrentPosition);
             if (answer.get(finalI).size() == 0) {
                 chooseView.setBackgroundResource(R.drawable.img_circle_point_uncheck);
             } else {
